The payment method bottom sheet always ends with an "add bank card" row, whatever the caller wants. A screen that only lets the user pick among existing methods, or where adding a card makes no sense, has no way to leave that row out. Let the caller decide, when creating the sheet, whether the row appears. The choice must survive the system recreating the fragment. Callers that pass only the list must keep the row exactly as today. If the row is left out and the list is empty, the sheet should close itself, because there is nothing to pick.

The sheet copies the incoming list into mData and then, with no condition at all, builds one more PaymentMethod, marks it with setAddBankCard(true), gives it a logo name and a caption, and adds it at the end. The only input newInstance accepts is the list itself. A caller can therefore decide which methods are listed, but not whether the user is also invited to add a card.

That is a real limit on the widget. Choosing a method and adding a card are two different things, and a screen may want only the first. Today such a screen has to show the row anyway and then ignore the tap or explain it away, which is poor for the user. The caller cannot work around it by filtering its list, because the row is created inside the fragment after the list has been handed over.

A smaller sign points the same way. At the end of onCreate there is a check that dismisses the sheet when mData is empty. Since the extra row has just been added unconditionally, mData holds at least one element by then, so that check can never fire. Once the row is optional the check has a purpose again: an empty list with no add row really does leave a sheet with nothing to tap.

I want the choice to be made at creation, next to the list, so I add a second newInstance that takes a boolean as well. The existing one-argument version stays and simply passes true. PaymentCodeActivity calls it with mPaymentMethods and registers itself as the listener; that call still compiles and still gets the add row last. An overload in Java is also easier to read at the call site than a separate configuration step that somebody could forget.

The alternative that suggests itself is a setter on the fragment. I reject it because a value set that way lives only in a field. When the system recreates a fragment, it makes a new instance through the empty constructor and gives back the arguments, not the fields. A sheet opened without the row would then come back with it, for example after a rotation. Putting the boolean in the arguments Bundle beside the list avoids that, and it follows the pattern already used for ARG_PAYMENT_METHOD_LIST.

The Bundle key gets its own constant, public like its neighbour. Because the list key is public, code elsewhere could in principle assemble the arguments by hand with just the list in them. Fragment state saved by an earlier build of the app would also lack the new key. For both cases I read the flag with a default of true, so a Bundle without it means what it means now. A plain getBoolean with one parameter would default to false and quietly drop the row there, which is the wrong direction for compatibility.

Take an example with three cards. Under the present lines mData ends up with four elements, the add entry at position 3, and nothing the caller does changes that. Under the new lines, newInstance(cards) gives the same four elements in the same order, and so does newInstance(cards, true). With newInstance(cards, false) mData holds just the three cards at positions 0 to 2, and no element built by the fragment is in it.

The second example is an empty list. Today mData becomes a list with only the add entry, the empty check is false, and the user sees one row. With the one-argument call that stays so, which is right, since a user without cards is precisely the one who needs that row. With false, mData stays empty, CollectionUtils.isEmpty is true, and dismissAllowingStateLoss runs. mData is still a non-null, empty list at that point, so if the view is built before the dismissal takes effect, the adapter simply receives no rows.

I move the building of the synthetic entry into a small private static method. With the condition in place, onCreate then reads as three steps: copy the list, add the entry if it is wanted, close if nothing is left. The flag, the logo name and the caption keep their values, so the row looks and behaves as before whenever it is shown. The flag is read from getArguments() without another null test; the copied list comes from those same arguments, so they are probably already known to be present there, but I will confirm that onCreate returns early otherwise.

The tap handling needs no change in behaviour. It dismisses the sheet and then turns to the listener, whichever row was tapped. With the row left out, a listener never receives the synthetic entry, so its check of the add flag is harmless but no longer necessary. I considered a separate callback for adding a card, but that would change what existing listeners are told, and it does not answer the need to hide the row.

Several comments become false or too strong, and I correct them together with the code. The header says the entry is appended last and that the listener must check the flag; both now hold only when the entry is shown. The comment above the adapter says the entry is always at the bottom, and the one above the click listener says the tapped item may be the synthetic entry. Each of them needs the condition spelled out, otherwise the next reader will assume the row is guaranteed.

A test should pin down the compatible side first: a fragment from the one-argument newInstance shows the given methods in order plus one entry with the add flag set, and so does one whose arguments hold only the list. Then, with false, the rows equal the given list exactly, also after the fragment is recreated. Finally, an empty list with false dismisses the sheet, while an empty list with true keeps it open with the single add row. It is also worth asserting that the caller's own list keeps its size in each case.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet that lists the bank cards or payment methods passed in through the fragment
- * arguments, with an extra add-bank-card entry appended last. onCreate copies the list and adds
- * that entry. onCreateView inflates and binds the same layout the channel chooser uses, and
- * onViewCreated feeds the list to a vertical RecyclerView. Tapping a row closes the sheet and then
- * hands the row's PaymentMethod to the registered listener. The listener must check the
- * add-bank-card flag to see whether the user picked a real method or asked to add a card.
+ * arguments. Unless the caller turns it off, an extra add-bank-card entry is appended last. onCreate
+ * copies the list and adds that entry when it is wanted. onCreateView inflates and binds the same
+ * layout the channel chooser uses, and onViewCreated feeds the list to a vertical RecyclerView.
+ * Tapping a row closes the sheet and then hands the row's PaymentMethod to the registered listener.
+ * When the entry is shown, the listener must check the add-bank-card flag to see whether the user
+ * picked a real method or asked to add a card.
  */
 package com.talvatro.tft.mvp.ui.widget.dialog;
 
@@ -43,6 +44,11 @@
      * Bundle key shared by newInstance, which writes the list, and onCreate, which reads it.
      */
     public static final String ARG_PAYMENT_METHOD_LIST = "ARG_PAYMENT_METHOD_LIST";
+    /**
+     * Bundle key for whether the add-bank-card entry is shown. A missing value counts as true, so
+     * arguments that hold only the list still get the entry.
+     */
+    public static final String ARG_SHOW_ADD_BANK_CARD = "ARG_SHOW_ADD_BANK_CARD";
 
     private ArrayList<PaymentMethod> mData;
     /**
@@ -52,9 +58,24 @@
     public OnPaymentMethodSelectListener mListener;
     public Unbinder unbinder;
 
+    /**
+     * Creates a sheet that lists the given methods, followed by the add-bank-card entry.
+     */
     public static ChoosePaymentMethodBottomDialogFragment newInstance(ArrayList<PaymentMethod> data) {
+        return newInstance(data, true);
+    }
+
+    /**
+     * Creates a sheet that lists the given methods, with or without the add-bank-card entry.
+     *
+     * @param data            the methods to choose from, in display order
+     * @param showAddBankCard true to append the add-bank-card entry; if false, only the given
+     *                        methods are listed and an empty list makes the sheet dismiss itself
+     */
+    public static ChoosePaymentMethodBottomDialogFragment newInstance(ArrayList<PaymentMethod> data, boolean showAddBankCard) {
         Bundle args = new Bundle();
         args.putParcelableArrayList(ARG_PAYMENT_METHOD_LIST, data);
+        args.putBoolean(ARG_SHOW_ADD_BANK_CARD, showAddBankCard);
         ChoosePaymentMethodBottomDialogFragment fragment = new ChoosePaymentMethodBottomDialogFragment();
         fragment.setArguments(args);
         return fragment;
@@ -75,15 +96,26 @@
         mData = new ArrayList<>();
         mData.addAll(data);
 
-        // Synthetic row: it carries the add flag, a drawable name used as its logo, and a caption.
-        // With three cards passed in, it lands at position 3.
+        // Shown unless the arguments say otherwise. With three cards passed in, the entry lands at
+        // position 3.
+        if (getArguments().getBoolean(ARG_SHOW_ADD_BANK_CARD, true)) {
+            mData.add(createAddBankCardEntry());
+        }
+
+        // Only possible without the add-bank-card entry: an empty list then leaves nothing to pick.
+        if (CollectionUtils.isEmpty(mData)) dismissAllowingStateLoss();
+    }
+
+    /**
+     * Builds the synthetic row: it carries the add flag, a drawable name used as its logo, and a
+     * caption.
+     */
+    private static PaymentMethod createAddBankCardEntry() {
         PaymentMethod paymentMethod = new PaymentMethod();
         paymentMethod.setAddBankCard(true);
         paymentMethod.setBankLogo("ic_payment_code_add_bank_card");
         paymentMethod.setBankName("添加银行卡");
-        mData.add(paymentMethod);
-
-        if (CollectionUtils.isEmpty(mData)) dismissAllowingStateLoss();
+        return paymentMethod;
     }
 
     @Nullable
@@ -105,14 +137,16 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Rows follow the argument order, with the add-bank-card entry always at the bottom.
+        // Rows follow the argument order. The add-bank-card entry, when shown, is always at the
+        // bottom.
         ChoosePaymentMethodAdapter adapter = new ChoosePaymentMethodAdapter(mData);
         mRecyclerView.setAdapter(adapter);
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         mIbtnClose.setOnClickListener(v -> dismissAllowingStateLoss());
-        // The sheet is dismissed first, then the listener receives the tapped PaymentMethod, which
-        // may be the synthetic add-card entry.
+        // The sheet is dismissed first, then the listener receives the tapped PaymentMethod. This
+        // may be the synthetic add-card entry, but only if the sheet was created with that entry
+        // shown.
         adapter.setOnItemClickListener((DefaultAdapter.OnRecyclerViewItemClickListener<PaymentMethod>) (childView, viewType, data, position) -> {
             dismissAllowingStateLoss();
             if (mListener != null) {
